The recommendation list always shows every product it was given. A screen that wants only the products carrying the limit express badge has to filter them itself, which means repeating the badge rule elsewhere and holding on to the full list so the rest can come back.

Let a screen ask the list to show only limit express products, and turn that off again without supplying the data a second time. The choice should still apply when new products arrive. It is off by default, so existing screens keep showing everything, in the order given.

At present updateData clears mList, copies in whatever it receives and calls notifyDataSetChanged. There is one list, and it is both what the adapter was given and what it shows. Nothing between the two can decide that a product should be held back, so the only way to narrow the cards is to pass a shorter list. The rule for limit express already sits in this class, where the badge code asks AreaDef.isLimitTaiwan about the product's area. A screen doing its own narrowing has to repeat that question and keep a second copy of the products.

I want the adapter to own this, because it already holds both ingredients: the products and the rule. The core of the change is to separate what was received from what is shown. A new list, mAllList, takes the copy of the incoming data, and mList becomes the subset on display. Keeping mList as the displayed list matters. The class comment says onBindViewHolder passes getItem(position) to the holder and goProduct reads the item back by adapter position, so as long as positions refer to the displayed list, a tap on a narrowed list should open the card that was tapped.

The tempting shortcut is to keep one list and remove the products that fail the rule when the filter goes on. That loses them, and switching the filter off would need the caller to supply everything again. Another route is to leave the data alone and hide the unwanted cards while binding, but hidden cards still occupy positions and would probably leave gaps in the layout. A second list of references costs little and avoids both problems. I also prefer a switch over an extra argument to updateData, since the choice should outlive one delivery of data.

Take five products where AreaDef.isLimitTaiwan accepts the area of the second and fourth. Today updateData puts all five in mList and there is no way to ask for fewer. Under the new lines the same call with the filter off also puts all five in mList, in the same order. Calling setLimitExpressOnly(true) then leaves the second and fourth in mList, at positions 0 and 1, while mAllList still holds five. Calling it with false rebuilds mList with all five in their original order.

New data arriving while the filter is on goes through the same refreshList step, so three products with one accepted area give one card. A null or empty argument empties mAllList and therefore mList, so no stale items remain. If no product qualifies, the list is simply empty; falling back to showing everything would contradict what the screen asked for. A null entry inside the data is copied through today, and with the filter off it still is. With the filter on it has no area to judge, so it is dropped before its area is read.

The badge and the filter must not drift apart, so both go through one small helper, isLimitExpress, which passes the area on to AreaDef.isLimitTaiwan. The badge gives the same answer as before, because the helper adds nothing of its own. Setting the filter to the value it already has returns early, which spares a full refresh of the view when nothing would differ.

Some comments need to follow. The example on updateData speaks of what is shown, which is no longer always the whole of what was passed, so it should speak of what is kept. Ids equal positions, so flipping the filter can change a product's id just as new data can, and the note on getItemId should say so. SpecialRecommend builds the adapter with only an activity and calls updateData(products); both calls keep their form, and with the filter off by default that screen still gets every product.

A test should pin down the round trip: load a mixed list, switch the filter on, check the count and the items by position, switch it off and check that the full order returns. It should also call updateData while the filter is on, include a null entry, and cover a list where nothing qualifies. Since refreshing ends in notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of market products as recommendation cards in an UltimateRecyclerView and opens the
  * product detail screen when a card is tapped. updateData replaces the backing list and refreshes
- * the view. onCreateViewHolder inflates each card, and onBindViewHolder passes getItem(position)
+ * the view. setLimitExpressOnly narrows the cards to limit express products and keeps the others
+ * aside so they can be shown again.
+ * onCreateViewHolder inflates each card, and onBindViewHolder passes getItem(position)
  * to the holder's setData. goProduct reads the item back by adapter position to build the detail
  * Intent. Headers and footers are not supported, since their holder factories return null.
  */
@@ -44,9 +46,17 @@
     private ImageLoadingListener mImageLoadingListener;
 
     /**
-     * The list is cleared and refilled in place by updateData, so it is never null.
+     * Every product from the last updateData, whether or not it is shown at the moment.
+     */
+    private List<MarketProduct> mAllList = new ArrayList<>();
+
+    /**
+     * The products on display, which adapter positions refer to. The list is cleared and refilled
+     * in place by refreshList, so it is never null.
      */
     private List<MarketProduct> mList = new ArrayList<>();
+
+    private boolean mLimitExpressOnly = false;
 
     public SpecialRecommendMarketProductAdapter(Context context) {
         mContext = context;
@@ -55,14 +65,44 @@
 
     /**
      * The list is cleared before adding, so a null or empty argument leaves an empty list instead
-     * of stale items. For example, updating with 3 items after 5 shows only the 3.
+     * of stale items. For example, updating with 3 items after 5 keeps only the 3.
      */
     public void updateData(List<MarketProduct> dataList) {
+        mAllList.clear();
+        if (!CollectionTool.isEmpty(dataList)) {
+            mAllList.addAll(dataList);
+        }
+        refreshList();
+    }
+
+    /**
+     * When true, only products that carry the limit express badge are shown. The setting also
+     * applies to later updateData calls, and false brings the full list back. Off by default.
+     */
+    public void setLimitExpressOnly(boolean limitExpressOnly) {
+        if (mLimitExpressOnly == limitExpressOnly) {
+            return;
+        }
+        mLimitExpressOnly = limitExpressOnly;
+        refreshList();
+    }
+
+    private void refreshList() {
         mList.clear();
-        if (!CollectionTool.isEmpty(dataList)) {
-            mList.addAll(dataList);
+        for (MarketProduct product : mAllList) {
+            // A null product has no area to check, so it is only kept while the filter is off.
+            if (!mLimitExpressOnly || (product != null && isLimitExpress(product.area))) {
+                mList.add(product);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule behind both the badge and the filter.
+     */
+    private boolean isLimitExpress(Integer area) {
+        return AreaDef.isLimitTaiwan(area);
     }
 
     @Override
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes when updateData reorders or shrinks the list.
+     * Ids equal positions, so an item's id changes when updateData or setLimitExpressOnly reorders,
+     * shrinks or refills the list.
      */
     @Override
     public long getItemId(int position) {
@@ -153,7 +194,7 @@
          * is set to gone otherwise. The area is passed as a possibly null Integer.
          */
         private void setLimitExpress(Integer area) {
-            boolean isShow = AreaDef.isLimitTaiwan(area);
+            boolean isShow = isLimitExpress(area);
             UITool.showViewOrGone(mLimitExpress, isShow);
         }
 
